The response returned when a contract is made effective tells the caller only which contract it was (its id) and its bill code. It does not say when the contract took effect. A caller that needs the effective moment has to look the contract up again. The response should be able to carry that time next to the id and bill code. It should also take part in equality, hashing and the text form the way the other two values do. Responses that never set the time must keep working, and two such responses must still compare equal.

Today the class holds two pieces of data: `contractId` (a `Long`) and `vBillCode` (a `String`). Each has a plain getter and setter. The header comment states that equals, hashCode and toString cover exactly these two fields, read through the getters in declaration order, and the methods do exactly that. Nothing in the response records when the contract became effective. That is the one fact a caller of an "effect contract" operation most plausibly wants besides the identifiers, so the gap belongs to this class's own job rather than being a generic addition.

I want a third property, `effectTime`, typed as `java.util.Date`. The standard library has it, so the only new import is `java.util.Date`. I place the field right after `vBillCode` and its accessors right after `setVBillCode`. That keeps declaration order and accessor order aligned, which matters because the header comment promises the generated-style methods read fields in declaration order. The getter is named `getEffectTime`. Unlike `getVBillCode`, bean introspection derives the expected property name `effectTime` from it, so serialisers and mappers see a predictable name.

I could have added only the field and its accessors and left equals and hashCode alone. That would quietly break the contract stated in the header: two responses with different effect times would compare equal and print the same. The class is plainly written to have every field participate. So equals gains a null-safe comparison in the same `this$`/`other$` pattern, hashCode gains one more `result * PRIME + (... == null ? 43 : ...hashCode())` step, and toString appends `, effectTime=`. The header comment is rewritten to say three fields. The worked hashCode example is recomputed so it stays true.

Existing callers are unaffected in what they do. The business service builds a response with the no-argument constructor and fills the id and bill code. It never touches the new property, so `effectTime` stays null. In equals, two nulls match, so responses that were equal before remain equal. A response that is equal to nothing else stays unequal, because the earlier field checks still run first and return false just as before.

What does change observably is the hash value and the string form. Take a response with `contractId` 7 and null `vBillCode`. Today hashCode is (59+7)*59+43 = 3937. With a null `effectTime` one more step runs: 3937*59+43 = 232283+43 = 232326. The toString output changes from "UconcEffectContractRspBO(contractId=7, vBillCode=null)" to "UconcEffectContractRspBO(contractId=7, vBillCode=null, effectTime=null)". Hash values are not something a caller should persist, but the text form might appear in logs, so the new trailing segment is worth stating plainly.

There is one edge case with `Date` equality. `Date.equals` compares the millisecond value, so two distinct `Date` objects for the same instant are equal and hash alike. This is consistent because `Date.hashCode` also derives from the millisecond value. If a caller stores a `java.sql.Timestamp`, its own equals refuses plain `Date` arguments. A mix of the two could therefore compare unequal in one direction only. I leave that as is, because the field is declared as `Date` and the service probably fills it with one type consistently. `Date` is also mutable. I keep plain accessors without defensive copies to match the rest of this bean, which stores and returns references directly.

The `canEqual` handling is untouched. The new comparison sits after the `canEqual` check and after the bill code comparison, so subclass behaviour and short-circuit order stay as they are. The `serialVersionUID` stays the same. Adding a field is a compatible change for Java serialisation: older streams without the field deserialise with `effectTime` null, so nothing stored or sent breaks.

A test should check four things. Two default-built responses with equal id and code and no effect time are equal and share a hash. Setting the same instant via two separate `Date` objects keeps them equal. Differing instants make them unequal while id and code match. hashCode for id 7 with everything else null is 232326. It should also assert the exact toString text with a null and a non-null effect time.

@@ -1,15 +1,22 @@
 /*
- * Response holding a contract id and a bill code string. Equals, hashCode and toString each cover
- * exactly these two fields, read through the getters in declaration order.
+ * Response holding a contract id, a bill code string and the time the contract took effect.
+ * Equals, hashCode and toString each cover exactly these three fields, read through the getters
+ * in declaration order.
  */
 package com.zenronix.uconc.ext.ability.center.bo;
 
 import com.zenronix.uconc.ext.ability.center.common.RspInfoBO;
 
+import java.util.Date;
+
 public class UconcEffectContractRspBO extends RspInfoBO {
     private static final long serialVersionUID = 7882419468419389790L;
         private Long contractId;
     private String vBillCode;
+    /**
+     * Moment the contract became effective; stays null when it is not filled in.
+     */
+    private Date effectTime;
 
         public Long getContractId() {
         return contractId;
@@ -31,6 +38,14 @@
         this.vBillCode = vBillCode;
     }
 
+    public Date getEffectTime() {
+        return effectTime;
+    }
+
+    public void setEffectTime(final Date effectTime) {
+        this.effectTime = effectTime;
+    }
+
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof UconcEffectContractRspBO)) return false;
@@ -47,6 +62,12 @@
         // String.equals is case-sensitive, so bill codes that differ only in letter case make two
         // responses unequal; two null codes still match.
         if (this$vBillCode == null ? other$vBillCode != null : !this$vBillCode.equals(other$vBillCode)) return false;
+        final Object this$effectTime = this.getEffectTime();
+        final Object other$effectTime = other.getEffectTime();
+        // Date.equals compares the millisecond value, so separate Date objects for the same instant
+        // match; two null effect times match as well.
+        if (this$effectTime == null ? other$effectTime != null : !this$effectTime.equals(other$effectTime))
+            return false;
         return true;
     }
 
@@ -58,14 +79,17 @@
         final int PRIME = 59;
         int result = 1;
         final Object $contractId = this.getContractId();
-        // A worked case: contractId 7 with a null vBillCode gives (59+7)*59+43 = 3937.
+        // A worked case: contractId 7 with a null vBillCode and a null effectTime gives
+        // ((59+7)*59+43)*59+43 = 232326.
         result = result * PRIME + ($contractId == null ? 43 : $contractId.hashCode());
         final Object $vBillCode = this.getVBillCode();
         result = result * PRIME + ($vBillCode == null ? 43 : $vBillCode.hashCode());
+        final Object $effectTime = this.getEffectTime();
+        result = result * PRIME + ($effectTime == null ? 43 : $effectTime.hashCode());
         return result;
     }
 
     public String toString() {
-        return "UconcEffectContractRspBO(contractId=" + this.getContractId() + ", vBillCode=" + this.getVBillCode() + ")";
+        return "UconcEffectContractRspBO(contractId=" + this.getContractId() + ", vBillCode=" + this.getVBillCode() + ", effectTime=" + this.getEffectTime() + ")";
     }
 }
